Several tests here change shared state, the AppConfig switches and the stub AuthServer's fields, and clean up afterwards, but the cleanup is incomplete and sometimes wrong. The upgrade test never restores the upgrade address. The notice test never restores the notice title. The switch tests force fixed values back instead of the ones they found. The test that expects token and password change to be closed relies on the switches still being off rather than setting them. Each test should leave the shared state exactly as it found it, and should set whatever it depends on, so that tests cannot pass or fail depending on their order.

These tests share a lot of mutable state. The AppConfig switches tradeEnabled and pwdChangeEnabled are statics. The AuthServer reached through AppHost.servers().auth is one stub that lives across every test. The file's own header says that tests change these and put them back in finally blocks because later tests run against the same statics and stub. Reading the finally blocks, that promise is only partly kept.

In the upgrade test, the try section sets both auth.latestVersion to "1.1" and auth.upgradeAddress to a download URL on the stub's HTTP port. The finally block only does auth.latestVersion = "1.0". The upgrade address is never restored. Every later test therefore sees whatever this test wrote, instead of the address the stub started with. The version is also restored to a literal "1.0" rather than to the value found, so the test silently assumes the stub's starting value. For example, say the stub begins with latestVersion "1.0" and some address A. Afterwards the version is "1.0" again, but the address is the upgrade.apk URL rather than A. Under the new code both are exactly what they were before the test ran.

The product notice test has the same shape. It sets auth.noticeTitle to "产品公告" and auth.notice to the Friday closure text. The finally block only assigns auth.notice = "". The title stays changed for all later tests. A later test that sets only a notice would probably get this title instead of the stub's own. Restoring the notice to a fixed literal also assumes what the stub held rather than knowing it.

The token test sets AppConfig.tradeEnabled = true and, in its finally block, sets it to false. The password test sets pwdChangeEnabled = 1 and tradeEnabled = true, and resets them to 0 and false. This only works if the suite's starting values happen to be false and 0. If anything sets the switches differently before these tests run, for instance another test class or some setup for the whole suite, these finally blocks would overwrite that setting and change the behaviour of whatever runs next. The right restore is to the captured value, not to a guessed default.

The mirror problem sits in tokenAndPasswordChangeStayClosedWhileTheAccountHasNotThatRight. Its comment says the demo account has neither right "by default", and the test never touches the switches. It trusts that every earlier test cleaned up. If one did not, the test would meet a switch that is still on. That could happen through a future test that forgets, or through an exception escaping before a try begins. Token management would then not answer with the not-enabled message, and the test would fail for a reason that has nothing to do with what it checks. Order-dependent failures like that are expensive to track down.

The fix I want is the same pattern everywhere. Before changing a shared field, read it into a local. Put the changed code in the try. In finally, assign the locals back. For the upgrade test that means capturing latestVersion and upgradeAddress. For the notice test it means noticeTitle and notice. For the two switch tests it means tradeEnabled and pwdChangeEnabled. For the closed-rights test it also means setting tradeEnabled to false and pwdChangeEnabled to 0 explicitly before opening the market. Those are the values the password test treats as closed. The body then goes in a try, and the captured values go back in finally.

One alternative is JUnit @Before and @After methods that snapshot and restore everything for every test. That would touch tests that change nothing, and it would hide in one place which test depends on which switch. The file already does its cleanup inline with try/finally next to the change, and the header describes exactly that style. Keeping it per test, with captured values, fits the file and keeps each test's dependencies readable where they are set.

I have to be careful with local names. The notice test already declares AlertDialog notice inside the try, and Java forbids redeclaring a local in an enclosed block. So the saved notice cannot be called notice. I will use previousTitle and previousNotice, and the same previous prefix elsewhere: previousVersion, previousAddress, previousTrade and previousPwdChange. The field types follow from how the file assigns them. latestVersion, upgradeAddress, noticeTitle and notice take string literals, tradeEnabled takes true and false, and pwdChangeEnabled takes 1 and 0. So String, boolean and int locals fit. pwdChangeEnabled is probably a plain int flag like the rest of AppConfig's switches.

The auth.setUser("demo", "123456", "") calls in the token and password finally blocks stay. They put the demo user's password and token back to what the other tests log in with. The stub offers no way in this file to read the current user back, and the comment there already states the intent. The restore for tradeEnabled in the token test stays next to that call, so the finally block still restores everything the test touched.

Edge cases are mostly about where the capture happens. It must come before the first assignment and outside the try. Otherwise a failure between capture and try could leave a finally block restoring locals that were never read. In all five tests the capture lines sit directly above the first change. In the closed-rights test the forced values are also set before the try, which matches how the token and password tests set their switches before theirs. Nothing inside the test bodies changes. The assertions, messages and waits stay identical, so no check is dropped or loosened. The closed-rights test only gains a guarantee about its starting state.

Comments need mending where they become false. The upgrade comment says the finally block "puts 1.0 back", and the notice comment says it resets "so the notice does not reach later tests". Both now restore the found values, and the notice comment should mention the title too. The password test's comment can say that both switches go back as found. The closed-rights test's comment says "by default", which no longer describes what the test relies on. It should say that the switches are cleared here and restored afterwards.

What pins this down is mostly that the suite keeps passing in any order. A test whose behaviour depends on the stub's upgrade address or notice title would now see the stub's original values. The closed-rights test would hold even if an earlier test left tradeEnabled true. Under the present lines, that case makes 令牌管理 skip the not-enabled message and fail the wait.

@@ -139,7 +139,9 @@
 	public void upgradeMenuComparesTheVersionsAndDownloadsTheServersFileForTheInstaller() throws Exception {
 		AuthServer auth = AppHost.servers().auth;
 		// Server version 1.1 against the app's 1.0 makes the upgrade offered. The finally block
-		// puts 1.0 back for later tests on the same stub.
+		// puts back the version and address the stub had, for later tests on the same stub.
+		String previousVersion = auth.latestVersion;
+		String previousAddress = auth.upgradeAddress;
 		auth.latestVersion = "1.1";
 		auth.upgradeAddress = "http://" + StubServers.HOST + ":" + StubServers.HTTP_PORT + "/upgrade.apk";
 		try {
@@ -172,7 +174,8 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(file.getPath(), install.getData().getPath());
 		} finally {
-			auth.latestVersion = "1.0";
+			auth.latestVersion = previousVersion;
+			auth.upgradeAddress = previousAddress;
 		}
 	}
 
@@ -227,9 +230,12 @@
 
 	@Test
 	public void productNoticeOfTheAuthReplyIsShownAtStart() throws Exception {
-		// noticeTitle and notice are set on the stub before login. Pressing the negative button
-		// records noticeFlag 1 in the stored alert state.
+		// noticeTitle and notice are set on the stub before login, and the finally block puts back
+		// what the stub had. Pressing the negative button records noticeFlag 1 in the stored alert
+		// state.
 		AuthServer auth = AppHost.servers().auth;
+		String previousTitle = auth.noticeTitle;
+		String previousNotice = auth.notice;
 		auth.noticeTitle = "产品公告";
 		auth.notice = "本周五夜盘休市。";
 		try {
@@ -239,25 +245,37 @@
 			press(notice, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(1, new AppState(AppHost.app()).alertState.noticeFlag);
 		} finally {
-			// Reset so the notice does not reach later tests on the same stub.
-			auth.notice = "";
+			// Restored so neither the notice nor its title reaches later tests on the same stub.
+			auth.noticeTitle = previousTitle;
+			auth.notice = previousNotice;
 		}
 	}
 
 	@Test
 	public void tokenAndPasswordChangeStayClosedWhileTheAccountHasNotThatRight() throws Exception {
-		// The demo account has neither right by default. Token management answers with the
-		// not-enabled message, and password change shows its notice under the 温馨提示 title.
-		JMarketView market = MarketScreen.open();
-		assertNotNull(market);
-		MarketScreen.menu(market, "令牌管理");
-		assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "您尚未开通此功能，请向您开户的期货公司咨询！".equals(String.valueOf(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
-		MarketScreen.menu(market, "修改密码");
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("温馨提示", shadowOf(notice).getTitle().toString());
-		assertEquals(AppConfig.getPwdNotice(), shadowOf(notice).getMessage().toString());
+		// The demo account has neither right while both switches are off, so they are cleared here
+		// rather than trusted to hold their defaults, and the values found are put back afterwards.
+		// Token management answers with the not-enabled message, and password change shows its
+		// notice under the 温馨提示 title.
+		boolean previousTrade = AppConfig.tradeEnabled;
+		int previousPwdChange = AppConfig.pwdChangeEnabled;
+		AppConfig.tradeEnabled = false;
+		AppConfig.pwdChangeEnabled = 0;
+		try {
+			JMarketView market = MarketScreen.open();
+			assertNotNull(market);
+			MarketScreen.menu(market, "令牌管理");
+			assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "您尚未开通此功能，请向您开户的期货公司咨询！".equals(String.valueOf(
+							shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000));
+			MarketScreen.menu(market, "修改密码");
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("温馨提示", shadowOf(notice).getTitle().toString());
+			assertEquals(AppConfig.getPwdNotice(), shadowOf(notice).getMessage().toString());
+		} finally {
+			AppConfig.tradeEnabled = previousTrade;
+			AppConfig.pwdChangeEnabled = previousPwdChange;
+		}
 	}
 
 	/** 令牌管理 while no token came with the login: the notice, 确定, the token typed, 申请令牌; the answer shown. */
@@ -277,7 +295,9 @@
 	public void aTokenGoesToTheAuthServerAndComesBackWithTheNextLogin() throws Exception {
 		AuthServer auth = AppHost.servers().auth;
 		// Token management is open only with tradeEnabled. restart() logs in again with the saved
-		// login, and the menu's answer then shows that the token set before is known.
+		// login, and the menu's answer then shows that the token set before is known. The switch
+		// goes back to the value it had before the test.
+		boolean previousTrade = AppConfig.tradeEnabled;
 		AppConfig.tradeEnabled = true;
 		try {
 			setToken(MarketScreen.open(), "T-7781");
@@ -286,7 +306,7 @@
 			MarketScreen.menu(market, "令牌管理");
 			dialog(before, "您已申请过交易令牌，不需要再申请");
 		} finally {
-			AppConfig.tradeEnabled = false;
+			AppConfig.tradeEnabled = previousTrade;
 			// Puts the stub's demo user back to the password the other tests log in with.
 			auth.setUser("demo", "123456", "");
 		}
@@ -309,8 +329,10 @@
 	@Test
 	public void passwordChangeRefusesAWrongCurrentOrMismatchedNewPasswordAndARightOneLogsInWithTheNew() throws Exception {
 		AuthServer auth = AppHost.servers().auth;
-		// Password change is open only with both switches set. Each refused change shows its
-		// message and leaves the session as it was.
+		// Password change is open only with both switches set, and both go back as found. Each
+		// refused change shows its message and leaves the session as it was.
+		boolean previousTrade = AppConfig.tradeEnabled;
+		int previousPwdChange = AppConfig.pwdChangeEnabled;
 		AppConfig.pwdChangeEnabled = 1;
 		AppConfig.tradeEnabled = true;
 		try {
@@ -332,8 +354,8 @@
 			AppHost.typeLogin(main, "demo", "abcdef");
 			assertTrue(AppHost.waitFor(() -> AppHost.current() instanceof JMarketView, 20000));
 		} finally {
-			AppConfig.pwdChangeEnabled = 0;
-			AppConfig.tradeEnabled = false;
+			AppConfig.pwdChangeEnabled = previousPwdChange;
+			AppConfig.tradeEnabled = previousTrade;
 			auth.setUser("demo", "123456", "");
 		}
 	}
